Rows in the offline plantation report can bring the whole screen down. Any record saved without a photo path, date or coordinates makes the grid crash while it draws that row. Text values that do show appear wrapped in double quotes, for example the date and site code. Every stored row should display, with a missing value shown as "null" and text values shown without quotes.

In `getView` each model is turned into a Gson tree and its fields are read by key. Gson drops null fields by default, so a model with a null field produces a tree without that key, and `jsonobject.get(key)` returns null. The code reads fields in two ways. `String.valueOf(...)` turns a missing key into "null". A direct `.toString()` on the result of `get` throws a NullPointerException. Species, the three photo paths, the date, Lat and Longi all use the second way. A record saved before a photo was taken, or without a fix, therefore crashes the adapter on its row. The photo paths are not even displayed, so a value the user never sees can still take the screen down. The code spares the id, site code, both plant counts and the two facility fields, which are already read with `String.valueOf`.

The second problem has the same cause. Both ways of reading end in `JsonElement.toString`, which returns JSON text. A string value therefore shows with its double quotes, while numbers show bare. If the date is stored as the string 2022-08-15, the row shows दिनाँक: "2022-08-15" today. Site code and Lat/Long behave the same way when they are strings.

I want one small helper in the adapter that reads a field by key for display. It returns "null" when the key is missing or holds JSON null, which matches what `String.valueOf` shows today. For a primitive it returns `getAsString`, so strings lose their quotes and numbers stay as they are. Anything else keeps its `toString`, which probably covers species details if they are ever stored as an array or object. I use `has` and `get` on the `JsonObject` instead of holding a `JsonElement` local, so no new import is needed. I considered changing only the throwing `.toString()` calls to `String.valueOf`. That would stop the crash but keep the quotes, and the two reading paths would still differ. Routing every field through the same helper gives the grid one consistent rule.

Examples. Suppose a row has Geotagged_photo2_path null and Lat stored as the string 26.85. Today it throws inside `getView` when the photo field is read. After the change it renders, and the Lat/Long line shows 26.85 with no quotes. A numeric Ropit_plants of 50 shows as रोपित: 50 before and after. The photo locals are still read through the helper, and they stay undisplayed as before. The id is still only shown and never handed to `saveToSql`, so the sync behaviour is unchanged.

The comments around the reads describe the two old behaviours, the NullPointerException and the quoting. They must be rewritten so they no longer contradict the code. A test should build a `Forest_RAP_Offline_Model` with null photo, date and coordinate fields and check that `getView` returns a view whose date line ends in "null". A second case with a string date should check that the text contains no quote character.

@@ -119,30 +119,27 @@
             Button mButton = (Button) convertView.findViewById(R.id.btnSync);
 
             // Serialized to a JSON tree to read fields by serialized name; Gson leaves null fields
-            // out by default, so a null field reads as a missing key.
+            // out by default, so a null field reads as a missing key and shows as "null".
             Object json = userArray.get(position);
             Gson gson = new Gson();
             JsonObject jsonobject = gson.toJsonTree(json).getAsJsonObject();
 
-            // The id key here is lowercase a_off_id; String.valueOf shows a missing key as null
-            // instead of throwing. The id is only displayed, never passed to the sync call.
-            String F_online_sr = String.valueOf(jsonobject.get("a_off_id")); //id
-            String F_site_code = String.valueOf(jsonobject.get("Site_Code"));//sitecode
-            String F_ropit = String.valueOf(jsonobject.get("Ropit_plants")); //ropit
-            String F_jivit = String.valueOf(jsonobject.get("Jivit_plants")); //jivit
-            // A missing key here throws NullPointerException instead, except for the two facility
-            // fields: a stored row may hold them null, so they show as "null".
-            String F_species = jsonobject.get("Species_details").toString();
-            String F_suraksha = String.valueOf(jsonobject.get("Suraksha_facilities"));
-            String F_Sichayee = String.valueOf(jsonobject.get("Shichayee_facilities"));
-            // JsonElement.toString gives JSON text, so string values show with double quotes, e.g.
-            // abc as "abc", numbers show bare, and a missing key throws NullPointerException.
-            String F_photo1 = jsonobject.get("Geotagged_photo1_path").toString(); //photo1
-            String F_photo2 = jsonobject.get("Geotagged_photo2_path").toString(); //photo2
-            String F_photo3 = jsonobject.get("Geotagged_photo3_path").toString(); //photo3
-            String F_date = jsonobject.get("RAP_date").toString(); //date
-            String F_Lat = jsonobject.get("Lat").toString();
-            String F_Long = jsonobject.get("Longi").toString();
+            // Every field goes through fieldText, so no missing key throws and string values show
+            // without JSON quotes. The id key here is lowercase a_off_id; the id is only displayed,
+            // never passed to the sync call.
+            String F_online_sr = fieldText(jsonobject, "a_off_id"); //id
+            String F_site_code = fieldText(jsonobject, "Site_Code");//sitecode
+            String F_ropit = fieldText(jsonobject, "Ropit_plants"); //ropit
+            String F_jivit = fieldText(jsonobject, "Jivit_plants"); //jivit
+            String F_species = fieldText(jsonobject, "Species_details");
+            String F_suraksha = fieldText(jsonobject, "Suraksha_facilities");
+            String F_Sichayee = fieldText(jsonobject, "Shichayee_facilities");
+            String F_photo1 = fieldText(jsonobject, "Geotagged_photo1_path"); //photo1
+            String F_photo2 = fieldText(jsonobject, "Geotagged_photo2_path"); //photo2
+            String F_photo3 = fieldText(jsonobject, "Geotagged_photo3_path"); //photo3
+            String F_date = fieldText(jsonobject, "RAP_date"); //date
+            String F_Lat = fieldText(jsonobject, "Lat");
+            String F_Long = fieldText(jsonobject, "Longi");
 
 
             divTextView.setText("रोपित: " + F_ropit);
@@ -188,6 +185,20 @@
 
             return convertView;
         }
+
+        /**
+         * Display text of one field: strings and numbers as they are, without JSON quotes; a
+         * missing key or JSON null as "null"; anything else as its JSON text.
+         */
+        private String fieldText(JsonObject jsonobject, String key) {
+            if (!jsonobject.has(key) || jsonobject.get(key).isJsonNull()) {
+                return "null";
+            }
+            if (jsonobject.get(key).isJsonPrimitive()) {
+                return jsonobject.get(key).getAsString();
+            }
+            return jsonobject.get(key).toString();
+        }
     }
     /**
      * True when an active network is connected or connecting. The first call registers the
